The destination search panel always leaves its action button enabled. That includes when the query is blank, and when the address book gave no unique hit. In the blank case an ID from an earlier search may still be selected, so the button can fire on a target the status line does not show. The status text, the warning color and the field's error flag are also worked out in separate places, so they can drift apart. The button should only be usable when the status line names a target, and all three signals should follow one rule.

Today the panel works out its state in pieces. Near the top of the row it sets noMatch from a condition: not blank, and selectedId equal to zero. That flag goes into OutlinedTextField as its error flag. Further down, after the spacer, an if/else chain picks statusText from the same three constructor fields. A separate if then sets highlightStatus from a second copy of the noMatch condition. The Text.show call picks the color 4294927961L or the gray 0xFF888888L from that flag. A comment above noMatch already says it uses the same condition as highlightStatus. So the file itself admits the rule lives in two places, and only the comment keeps them in step.

The button ignores all of this. ButtonKt.TextButton is called with this.onClick, a literal false in the enabled position and a default mask of 510. The mask marks the modifier, enabled, shape, colors, elevation, border, content padding and interaction source slots as defaulted. So the false is never read, and the button is always enabled. That is the real gap. For query "ab" with selectedId 0, the status says "Kein eindeutiger Treffer im Adressbuch." and the field is in its error state, yet the button still invokes onClick. For a blank query with selectedId 1234 left over, the status says "Ziel eingeben." but the button is live. The callback probably acts on whatever ID the caller still holds. The button most likely confirms the chosen destination, so a click there does something the panel has just said is not possible.

I want one place that derives the whole status line from the query, ID and name: the text, whether it is a warning, and whether a target is there to act on. The render code then reads from that place. A small package-private nested class StatusLine holds the three values. A static describe method builds it with the same ordered checks the inline chain uses now. A blank query gives "Ziel eingeben." with no warning and no action. A zero ID gives the no-match message as a warning, with no action. A non-blank name gives "→ " plus the name plus " (ID " plus the ID plus ")" with action allowed. The final case gives Hashing.withNumber of the ID with the "→ DMR-ID " prefix, also with action allowed. StatusLine also has a color method that returns the same two color values the Text.show call picks between today.

Could I just tighten the inline code, fixing the TextButton arguments and adding a third boolean next to noMatch and highlightStatus? That would make three copies of overlapping conditions in one long invoke method. It would also keep the status logic tied up with composer calls, where nothing can test it. A static function of three plain values can be checked without a composer. And the field, the text color and the button cannot disagree, because they all read one object built once per composition.

The status line is computed right after str is taken from this.query, before the text field is emitted, because noMatch is needed there. That means describe runs before the spacer instead of after it. It only reads the constructor fields and calls StringsKt.isBlank and Hashing.withNumber, so it does not touch the composer. The order of composer calls, and so the group and node structure, stays exactly as it is. The two startReusableNode openings and the two endNode closings are not touched.

For the button I pass status.actionable in the enabled slot and clear that slot's bit in the default mask. Bit 2 is worth 4, so 510 becomes 506. All the other slots keep their defaults. I leave the changed flags, 805306368, as they are. The enabled slot's bits in that value are zero, which means "unknown", so the button compares the value itself on recomposition and nothing is skipped wrongly.

The warning flag is true only when the query is not blank and the ID is zero. That is the same result as today's noMatch and highlightStatus for every input, so the field's error state and the status color do not change for any input. The color method returns ColorKt.Color(4294927961L) when warning is set and ColorKt.Color(0xFF888888L) otherwise. Those are the same calls and values as the inline ternary, and they return the packed long that Text.show already takes in that position.

Take the example inputs. Query "ab" with ID 0 gives the same text and the warning color as before, and the button now shows disabled. Query "ab" with ID 1234 and name "Ops" gives "→ Ops (ID 1234)" in gray, and the button stays enabled. The same query and ID with a blank name gives the Hashing.withNumber text from 1234 and the prefix, enabled, as before. A blank or whitespace-only query with ID 1234 still shows "Ziel eingeben." in gray, but the button is now disabled, where before it was enabled.

That last case is the one real behaviour change, and I mean it. The blank check comes first, so a leftover selection never makes the panel look ready. Because the status line already states what is missing in every disabled case, the disabled button needs no extra wording. The messages stay character for character.

Nothing outside the file has to change. The public fields, the five-argument constructor and the invoke contract stay as they are. StatusLine and describe are package-private, so they add no public surface. Callers keep passing the same query, ID, name and callbacks. The only difference they would notice is that onClick is no longer called while the panel shows no target.

Some comments need fixing. The class header should say that the button depends on the same status as the text and color. The selectedId field comment should say that zero also disables the button. onClick gets a short note about when it can fire. The comment above noMatch no longer needs to point at a second copy of the condition. The examples in the old status-chain comment move to the describe javadoc, worded as the ordered rule. The 12 sp comment on the Text.show call now also says which case gets which color.

selectedName is only read when the query is not blank and the ID is non-zero, the same as now. A value that would make isBlank fail therefore still only matters in that branch. I add no new handling for it, because that is not what this change is about.

A unit test should pin describe down across the cases. Test "" and "  " with IDs 0 and 1234, which must give "Ziel eingeben.", no warning and no action. Test "ab" with ID 0, which must give the no-match text, warning on, action off. Test "ab", 1234, "Ops", which must give "→ Ops (ID 1234)", warning off, action on. Test "ab", 1234 with a blank name, which must give the withNumber text with action on. It should also check that color gives the two existing values for warning and non-warning lines. A UI check would confirm that the button is disabled for the blank and no-match states and that clicking it then does not reach onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a destination search panel: a column that holds a row with a query field and a button,
- * then a spacer and a status line. The status text and its color come from the query, the selected
- * ID and the selected name captured at construction. Typing goes to onQueryChange through a
- * remembered ValueForwarder, and the button calls onClick directly. Two layout nodes are opened by
- * hand and closed with two endNode calls in reverse order.
+ * then a spacer and a status line. The status text, its color, the field's error flag and whether
+ * the button is enabled all come from one StatusLine derived from the query, the selected ID and
+ * the selected name captured at construction. Typing goes to onQueryChange through a remembered
+ * ValueForwarder, and the button calls onClick directly, but only while the status line names a
+ * target. Two layout nodes are opened by hand and closed with two endNode calls in reverse order.
  */
 package app.settings;
 
@@ -38,7 +39,8 @@
      */
     public final String query;
     /**
-     * Zero means nothing is selected; any other value is shown as the target ID.
+     * Zero means nothing is selected and keeps the button disabled; any other value is shown as the
+     * target ID when the query is not blank.
      */
     public final int selectedId;
     /**
@@ -47,6 +49,9 @@
      */
     public final String selectedName;
     public final kotlin.jvm.functions.Function1 onQueryChange;
+    /**
+     * Called by the button, which is enabled only when the query is not blank and the ID is non-zero.
+     */
     public final kotlin.jvm.functions.Function0 onClick;
     public SearchResultContent(String query, int selectedId, String selectedName, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onClick) {
         this.query = query;
@@ -58,8 +63,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String statusText;
-        boolean highlightStatus = false;
         Composer composer = (Composer) obj;
         // When the low two bits of the second argument equal 2 and getSkipping() holds, only skipToGroupEnd() runs and
         // nothing is drawn.
@@ -114,9 +117,10 @@
             Updater.set(composer, rowModifier, setModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String str = this.query;
-            // This uses the same condition as highlightStatus: isBlank(query) is false and no ID is
-            // selected.
-            boolean noMatch = (StringsKt.isBlank(str) || this.selectedId != 0) ? false : true;
+            // Text, warning flag and button state of the status line are worked out once here, so the
+            // field's error flag, the status color and the button all follow the same rule.
+            StatusLine status = describe(str, this.selectedId, this.selectedName);
+            boolean noMatch = status.warning;
             // weight with fill true lets the field take the row width left after the button.
             Modifier fieldModifier = rowScope.weight(modifier, 1.0f, true);
             composer.startReplaceGroup(1739205920);
@@ -130,36 +134,76 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // noMatch is passed to the field, so it follows the same rule as the status color.
+            // noMatch is passed to the field as its error flag, so it matches the warning color below.
             OutlinedTextFieldKt.OutlinedTextField(str, (kotlin.jvm.functions.Function1) remembered, fieldModifier, false, false, null, (kotlin.jvm.functions.Function2) ButtonStyles.lambda11, null, null, null, null, null, null, noMatch, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8249272);
             ComposableLambda buttonLabel = ButtonStyles.lambda12;
-            ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonLabel, composer, 805306368, 510);
+            // The button is enabled only while a target ID is selected for a non-blank query; otherwise
+            // the status line below says what is missing and onClick cannot fire.
+            ButtonKt.TextButton(this.onClick, null, status.actionable, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonLabel, composer, 805306368, 506);
             // This endNode() closes the row. The one after the status text closes the outer column,
             // so the two calls must stay paired with the two openings.
             composer.endNode();
             // Puts an 8-unit gap between the row and the status line inside the column.
             SpacerKt.Spacer(Size.height(modifier, 8), composer, 0);
-            // The cases are checked in order, for example query "ab" with ID 0 gives the second
-            // message; query "ab", ID 1234 and name "Ops" gives "→ Ops (ID 1234)"; with a blank
-            // name Hashing.withNumber builds the text from 1234 and the prefix.
-            if (StringsKt.isBlank(str)) {
-                statusText = "Ziel eingeben.";
-            } else if (this.selectedId == 0) {
-                statusText = "Kein eindeutiger Treffer im Adressbuch.";
-            } else if (!StringsKt.isBlank(this.selectedName)) {
-                statusText = "→ " + this.selectedName + " (ID " + this.selectedId + ")";
-            } else {
-                statusText = Hashing.withNumber(this.selectedId, "→ DMR-ID ");
-            }
-            // Only the no-match case takes the first color, and every other case uses the gray
-            // 0xFF888888.
-            if (!StringsKt.isBlank(str) && this.selectedId == 0) {
-                highlightStatus = true;
-            }
-            // The status line is drawn at 12 sp.
-            Text.show(statusText, null, highlightStatus ? ColorKt.Color(4294927961L) : ColorKt.Color(0xFF888888L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The status line is drawn at 12 sp, in the warning color only for the no-match case and
+            // in gray otherwise.
+            Text.show(status.text, null, status.color(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the status line for the given inputs. The cases are checked in order: a blank query
+     * asks for a target, a zero ID reports that nothing unique was found, a non-blank name is shown
+     * with its ID, and otherwise Hashing.withNumber builds the text from the ID and the prefix. For
+     * example query "ab" with ID 0 gives the second message as a warning; query "ab", ID 1234 and
+     * name "Ops" gives "→ Ops (ID 1234)". Only the second case is a warning, and only the last two
+     * enable the button.
+     */
+    static StatusLine describe(String query, int selectedId, String selectedName) {
+        if (StringsKt.isBlank(query)) {
+            return new StatusLine("Ziel eingeben.", false, false);
+        }
+        if (selectedId == 0) {
+            return new StatusLine("Kein eindeutiger Treffer im Adressbuch.", true, false);
+        }
+        if (!StringsKt.isBlank(selectedName)) {
+            return new StatusLine("→ " + selectedName + " (ID " + selectedId + ")", false, true);
+        }
+        return new StatusLine(Hashing.withNumber(selectedId, "→ DMR-ID "), false, true);
+    }
+
+    /**
+     * Text, color choice and button state of the status line, derived together so that the field's
+     * error flag, the status color and the button can never disagree.
+     */
+    static final class StatusLine {
+        /**
+         * Message shown under the row.
+         */
+        final String text;
+        /**
+         * True only when a query is typed but no ID is selected; drives the field's error flag and the
+         * warning color.
+         */
+        final boolean warning;
+        /**
+         * True when a target ID is selected for a non-blank query; enables the button.
+         */
+        final boolean actionable;
+
+        StatusLine(String text, boolean warning, boolean actionable) {
+            this.text = text;
+            this.warning = warning;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Only the no-match case takes the first color, and every other case uses the gray 0xFF888888.
+         */
+        long color() {
+            return this.warning ? ColorKt.Color(4294927961L) : ColorKt.Color(0xFF888888L);
+        }
+    }
 }
